In right-to-left locales the dialog buttons still sit as they do in left-to-right ones: the positive button hugs the right edge and the accessibility button stays at the bottom-left, against the reading direction. The button area should mirror in right-to-left layouts, for both the single row and the vertical stack, including the accessibility button. Left-to-right dialogs must look exactly as they do now.

The placement code works in absolute coordinates. offsetX starts at constraints.maxWidth, a row subtracts each button's width from it, a stack aligns every button against it, and the accessibility button goes to accessibilityButtonX, measured from the left. All three calls use place, which takes x literally whatever the layout direction is. So a right-to-left dialog gets its buttons on the same physical side as a left-to-right one, and the header comment describes exactly that by speaking of the right edge and the bottom-left.

The placement scope already offers what is needed. placeRelative accepts the same x and y, behaves like place when the direction is left-to-right, and otherwise puts the child at the parent's width minus the child's width minus x. The parent's width here is the constraints.maxWidth passed to layout, the same value offsetX starts from, so the mirroring lines up with the edge the arithmetic uses. The alternative is to read the layout direction and run offsetX upwards from zero in one branch and downwards in the other. That doubles the row and stack cases and needs a third condition for the accessibility button, all to reproduce what one call does, so I prefer to keep the arithmetic in left-to-right terms and let placement flip it.

Take a row 1000 px wide with a positive button of 200 px and a negative one of 150 px. Today they land at x = 800 and x = 650 in either direction. With relative placement the left-to-right result is still 800 and 650, while right-to-left gives 1000 - 200 - 800 = 0 and 1000 - 150 - 650 = 200, so the positive button is outermost on the left and the negative one follows it. If the accessibility button is 48 px wide and accessibilityButtonX is 12, it moves from x = 12 to x = 940 in right-to-left. In a stack, the same 200 px button goes from 800 to 0, and every other stacked button likewise starts at 0, flush with the left edge whatever its width.

Vertical positions are not mirrored, so offsetY and the bottom anchoring of the accessibility button keep their values. The order of the groups also holds: positive, then text, then negative, counted from the end edge instead of from the right. All three calls have to move together, because mirroring only the main group would put it on the same side as the accessibility button. The comments that say right, left or bottom-left need to speak of start and end, since they would otherwise be wrong for half the cases.

A test should compose the layout under both layout directions with buttons of known, unequal widths and check the x positions in a row, in a stack, and for the accessibility button. Unequal widths matter because they expose a mirror that forgets to subtract the child's own width. The left-to-right assertions should pin the present coordinates, so that existing dialogs are shown not to shift.

@@ -1,10 +1,11 @@
 /*
- * Lays out dialog buttons in a single row or in a vertical stack, both aligned to the right edge.
+ * Lays out dialog buttons in a single row or in a vertical stack, both aligned to the end edge,
+ * which is the right in left-to-right layouts and the left in right-to-left ones.
  * The stack is used when the buttons' combined measured width is more than 80% of the available
  * width. Each child must carry a MaterialDialogButtonTypes layoutId. Children are measured with no
  * minimum width and a capped height. The lists that b returns for the Positive, Text and Negative
- * types are placed in that order, starting from the right. The first entry b returns for
- * Accessibility is placed at the bottom-left.
+ * types are placed in that order, starting from the end edge. The first entry b returns for
+ * Accessibility is placed at the bottom of the start edge.
  */
 package dialog
 
@@ -74,9 +75,11 @@
                 }
 
                 layout(constraints.maxWidth, totalHeight) {
-                    // In a row, offsetX moves left by each button's width as it is placed. In a
-                    // stack, each button is right-aligned at this edge and offsetY moves down
-                    // instead.
+                    // Offsets are computed as for a left-to-right layout, and placeRelative mirrors
+                    // them when the layout direction is right-to-left.
+                    // In a row, offsetX moves towards the start by each button's width as it is
+                    // placed. In a stack, each button is aligned to the end edge and offsetY moves
+                    // down instead.
                     var offsetX = constraints.maxWidth
                     var offsetY = verticalPadding
 
@@ -91,7 +94,7 @@
 
                     (positiveButtons + textButtons + negativeButtons).forEach { placeable ->
                         if (isVerticalOrientation) {
-                            placeable.place(
+                            placeable.placeRelative(
                                 x = offsetX - placeable.measuredWidth,
                                 y = offsetY
                             )
@@ -99,14 +102,14 @@
                             offsetY += placeable.measuredHeight + buttonSpacing
                         } else {
                             offsetX -= placeable.measuredWidth
-                            placeable.place(x = offsetX, y = offsetY)
+                            placeable.placeRelative(x = offsetX, y = offsetY)
                         }
                     }
 
                     // The accessibility button is anchored to the bottom of the computed height
-                    // and sits apart from the right-aligned group.
+                    // and sits at the start edge, apart from the end-aligned group.
                     accessibilityButton.getOrNull(0)?.let { placeable ->
-                        placeable.place(
+                        placeable.placeRelative(
                             x = accessibilityButtonX,
                             y = totalHeight - placeable.measuredHeight
                         )
